Photos used as wallpaper are always decoded at full resolution, whether they are being picked, shown in the app or set as the system wallpaper. A picture from a high-resolution camera can take hundreds of megabytes in memory, far more than any screen can show, and may fail to load. We want very large photos to be decoded at a reduced size in all three cases, so that memory stays bounded while the picture still looks good as a wallpaper. Photos of ordinary size and the bundled presets must keep their full resolution, and unreadable photos must still give no picture.

The user's photo reaches memory in three ways, and none of them looks at its size. `decodeOriented` passes the picked stream straight to `BitmapFactory.decodeStream`, while `loadCustom` and `applyToSystem` call `BitmapFactory.decodeFile` on the stored file with no options. The cost of a decoded bitmap depends on its pixel count, not on its file size, so a modest JPEG can still need a huge allocation.

A photo of 12000 by 9000 pixels has 108,000,000 pixels. At the four bytes per pixel of ARGB_8888, the present code asks for 432,000,000 bytes. In `loadCustom` an out-of-memory error ends up in `runCatching`, so the photo silently becomes null. In `applyToSystem` the decode sits directly in the `withContext` block, so the same error goes to the caller. `decodeOriented` may need even more, because a sideways photo also gets a second bitmap of the same size while it is being turned.

`BitmapFactory` already has the means to avoid this. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture without ever allocating the full one. Calling `Bitmap.createScaledBitmap` after the decode would be simpler, but the large allocation would already have happened by then. I therefore want one helper that runs both passes, with the caller supplying the decode call, so that files and content streams share the same rule.

For the limit I prefer a pixel count to a maximum side length, because the pixel count is what determines the memory. I set it at 4096 times 4096, which is 16,777,216 pixels or 64 MB in ARGB_8888. The sample size starts at 1 and doubles until the reduced width times the reduced height is no longer above the limit. Each doubling cuts the pixels to about a quarter, so a photo just over the limit still keeps roughly four million of them, which should be enough for a phone wallpaper. Tying the limit to the current display would be tighter, but the result would then depend on the device and its configuration.

With the 12000 by 9000 photo, a sample size of 2 gives 6000 by 4500, which is 27,000,000 pixels and still too many. A sample size of 4 gives 3000 by 2250, which is 6,750,000 pixels or 27,000,000 bytes. A 4000 by 3000 photo has 12,000,000 pixels, so its sample size stays at 1 and it decodes at full resolution as it does today. The multiplication has to be done in `Long`, since very large dimensions could overflow an `Int`. Decoders may round a reduced side up, so the limit is approximate by a row or a column, which does no harm.

Unreadable input needs some care, because a bounds-only decode returns null even when it succeeds. The helper must therefore ignore the result of the first pass and let the second pass decide. When the dimensions cannot be read, `outWidth` and `outHeight` are -1, their product is 1, the sample size stays at 1, and the real decode returns null as before. A content stream cannot be relied on to rewind, so `decodeOriented` has to open the URI afresh for each pass. It already opens the URI separately for the EXIF data, so this only adds one more opening.

The rotation itself stays as it is: the orientation comes from the URI and not from the decoded bitmap, so reducing the picture does not affect it. The upright copy replaces the source bitmap, though, and nothing else holds the source at that point. I recycle it once the copy exists, guarded by an identity check because `Bitmap.createBitmap` is allowed to return its source. Both bitmaps still exist during the turn, but each is now bounded.

Limiting only the picker would not be enough. `WallpaperGalleryApplyTo.kt` copies files over `customFile` directly, so a large photo that was stored earlier can come back without passing through `decodeOriented`. That is why the two file reads need the limit as well. The stored file is only read here, so its content and modification time do not change. `LiveWallpaper.kt` takes `customFile` itself and may decode it on its own, which still has to be checked.

The signatures stay the same, and callers only notice smaller dimensions for photos above the limit. Presets still go through `decodeResource` unchanged. Tests should pin the sample size: 1 for 4000 by 3000, 1 for exactly 4096 by 4096, 2 for 4097 by 4097, 4 for 12000 by 9000, and 1 for dimensions of -1. I keep that calculation in a function of its own with `internal` visibility, so that it can be tested without decoding real images. A further test should check that a missing custom file still makes `loadCustom` return null.

@@ -19,6 +19,9 @@
  * and applying either to the system's home and lock wallpapers.
  */
 object Wallpapers {
+    /** About the most pixels a decoded photo may hold (64 MB as ARGB_8888); larger photos are decoded at a reduced size. */
+    private const val MAX_PHOTO_PIXELS = 4096L * 4096L
+
     val all = listOf(
         WallpaperItem("a_comet", "Cometa", "Comet", "Astratti", "Abstract", R.drawable.wp_a_comet, "Comet", "CC0"),
         WallpaperItem("a_orbs", "Sfere", "Orbs", "Astratti", "Abstract", R.drawable.wp_a_orbs, "Comet", "CC0"),
@@ -36,12 +39,42 @@
     /** The photo's version for a "custom:" [id] (its file's mtime), 0 for any other: it changes when the photo is replaced. */
     fun customVersion(ctx: Context, id: String): Long = if (isCustom(id)) customFile(ctx).lastModified() else 0L
 
+    /** The user's photo, reduced when it is very large; null when there is none or it can't be read. */
     fun loadCustom(ctx: Context): ImageBitmap? =
-        runCatching { BitmapFactory.decodeFile(customFile(ctx).path)?.asImageBitmap() }.getOrNull()
+        runCatching { decodeCustom(ctx)?.asImageBitmap() }.getOrNull()
 
-    /** Decodes a picked photo, turned upright by its EXIF orientation; null when it can't be read. */
+    private fun decodeCustom(ctx: Context): Bitmap? {
+        val path = customFile(ctx).path
+        return decodeBounded { BitmapFactory.decodeFile(path, it) }
+    }
+
+    /**
+     * Runs [decode] twice: once for the photo's size alone, then for its pixels, sampled down to
+     * [MAX_PHOTO_PIXELS]. The first pass always gives null, so only the second tells a failure.
+     */
+    private fun decodeBounded(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return decode(BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /** The smallest power of two that brings [width] x [height] within [MAX_PHOTO_PIXELS]; 1 for an unknown size (-1 x -1). */
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while ((width / sample).toLong() * (height / sample) > MAX_PHOTO_PIXELS) sample *= 2
+        return sample
+    }
+
+    /**
+     * Decodes a picked photo, reduced when it is very large and turned upright by its EXIF
+     * orientation; null when it can't be read.
+     */
     fun decodeOriented(ctx: Context, uri: Uri): Bitmap? {
-        val bmp = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        // Each pass opens the photo anew: a content stream can't be relied on to rewind.
+        val bmp = decodeBounded { opts ->
+            ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        } ?: return null
         val degrees = runCatching {
             ctx.contentResolver.openInputStream(uri)?.use {
                 when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -53,15 +86,18 @@
             }
         }.getOrNull() ?: 0f
         if (degrees == 0f) return bmp
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, Matrix().apply { postRotate(degrees) }, true)
+        val upright = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, Matrix().apply { postRotate(degrees) }, true)
+        if (upright !== bmp) bmp.recycle()
+        return upright
     }
 
     /**
      * Sets preset or photo [id] as the system wallpaper of [target]: "home", "lock" or "both". A
      * system that refuses the bitmap (Robolectric's setBitmap throws) leaves the caller running.
+     * A very large photo is set at a reduced size, a preset always at its own.
      */
     suspend fun applyToSystem(ctx: Context, id: String, target: String = "both") = withContext(Dispatchers.IO) {
-        val bmp = if (isCustom(id)) BitmapFactory.decodeFile(customFile(ctx).path)
+        val bmp = if (isCustom(id)) decodeCustom(ctx)
         else byId(id)?.let { BitmapFactory.decodeResource(ctx.resources, it.res) }
         if (bmp != null) {
             val which = when (target) {
